The column descriptions this JDBC connection reports are wrong in two common cases. When a select item has an alias, its length is looked up under the alias rather than the property, so an aliased string or binary column always reports 255. This happens whether or not the query returns rows. When the result is empty, a column's type lookup gives up as soon as one FROM class is missing from a store. It also ignores subclass properties, so such columns fall back to VARCHAR. Tools that size or type columns from result metadata show wrong values.

Result column descriptions come from one of two paths in getFields. If the row set has at least one row, getFieldsFromFirstResultRow reads the first row's properties and uses each property's name for the column name, for the type through daphnePropertyClassToSqlDataType, and for the length through daphnePropertyDescriptionClassToSqlLength. If there are no rows, getFieldsFromParsedSql builds the columns from the select list that QueryParser extracts. There the type comes from getFieldPD and the length again comes from daphnePropertyDescriptionClassToSqlLength.

The length lookup matches the name it is given, ignoring case, against the symbolic names of string and binary property descriptions collected by buildSCDVector for the FROM classes. If nothing matches, it returns the default of 255. In the empty-result path, the code passes the column name, which is the alias when one is given. The comment right above those lines says this outright. An alias is a name the query author chose, not a symbolic property name, so it practically never matches, and the length silently becomes 255.

Here is an example. Take SELECT DocumentTitle AS T FROM Document with no matching rows, and suppose DocumentTitle is a string property with a maximum length of 64. Today the column is named T, getFieldPD finds the DocumentTitle description so the type is VARCHAR, and the length lookup for "T" finds nothing and yields 255. With the fix the column is still named T and still VARCHAR, but the length is looked up under DocumentTitle and comes out as 64. In that path the fix is a one-argument change: pass selectItem.propName to the length lookup, and leave the alias as the column name. The comment there has to say both lookups now use the property name.

The non-empty path has the same weakness in a different form. The row's property names are used as they stand. For an aliased select item, the row most likely reports the alias as the property name, since that is what the column should be called. So the same query, returning rows, probably produces a column named T whose length is also looked up as "T" and comes out 255. The type is not affected here, because it comes from the Property object's class and not from a name lookup.

To fix that path, I need the connection between alias and property. That connection only exists in the parsed select list. getFields already builds a QueryParser to read the FROM classes. I will keep that parser in a local variable, ask it for the select list as well, and turn the list into a map from upper-cased alias to property name. getFieldsFromFirstResultRow then takes the map as an extra parameter. For each row property, it looks the upper-cased name up in the map, uses the mapped property name for the length when there is one, and otherwise uses the name as it stands. The column name itself still comes from the row unchanged.

I upper-case with Locale.ENGLISH so that case-folding under the default locale cannot defeat the match, for example a Turkish dotless i. This also keeps the lookup case-insensitive, which matches how the rest of this class compares names: the length lookup and getFieldPD both use equalsIgnoreCase. getFieldsFromFirstResultRow is private, so changing its parameter list touches nothing outside the class.

I considered the other direction for the non-empty path: resolve each row property by position against the select list. I rejected it, because a '*' item expands to an unknown number of row properties. Position would then stop meaning anything after the first star. The map keyed by name is indifferent to stars. When building the map, I skip items whose property name contains '*', items without an alias, and items whose property name is null. A null select list, which QueryParser can return, gives an empty map. So queries without aliases behave exactly as before: every lookup misses and the row's own name is used.

There is one edge case in the map. If an alias happens to equal a real property's name, for example SELECT DocumentTitle AS Id, the row column Id now takes its length from DocumentTitle. That is correct, because the values in that column are DocumentTitle values. Today it would pick up the length of whatever string property is called Id, if any. If two select items share an alias, the later one wins in the map. That is an invalid query anyway, and the server would probably reject it before any metadata is built.

The second problem is in getFieldPD, which supplies types on the empty-result path. It walks the stores and, inside each store, the FROM classes. For each class it asks the metadata cache for the class description, and on the first class the cache does not return it stops with return null. That null falls through every instanceof test in daphnePropertyDescriptionClassToSqlDataType and becomes VARCHAR.

With a join over two classes, or a multi-store scope where only some stores define one of the classes, a single missing class hides the description that a later class or a later store would have supplied. getFieldsForStar, a few lines above, already handles the same situation with continue. That is the right behaviour here too, because one class being absent from one store says nothing about the rest of the FROM list.

For example, consider an empty result for SELECT c.Counter FROM ClassA a INNER JOIN ClassB c ON ..., where the first store does not describe ClassA and Counter is an integer property of ClassB. Today the lookup returns null at ClassA and the column is reported as VARCHAR. With continue, the search reaches ClassB and the column is reported as INTEGER.

While in that loop, I also want getFieldPD to search the proper-subclass property descriptions after the class's own ones. The length lookup already includes them through buildSCDVector, and star expansion lists them too. A select item naming a subclass property therefore has a known length today but an unknown type, which then becomes VARCHAR. I will gather both lists into one List<PropertyDescription> the same way getFieldsForStar does, and iterate that. Own descriptions come first, so a name defined at both levels resolves to the class's own description, as it does today.

The method's doc comment currently says that subclass descriptions are not searched and that null comes back as soon as a class has no description. Both statements become false, so I will rewrite that comment. The remaining fact, that a null result still maps to VARCHAR, stays true and should remain in it.

Nothing else moves. Column names, column order and column count are unchanged in both paths. Queries without aliases keep their current lengths, exceptions are raised and wrapped exactly as before, and neither the SQL sent to the server nor the property filters change.

A test should pin down four cases. First, an aliased string select item with a known maximum length reports that length and keeps the alias as its name, both when the query returns rows and when it returns none. Second, an unaliased item reports the same length and name as before. Third, in a two-class FROM where the first class is missing from the store, an integer property of the second class is typed INTEGER on an empty result. Fourth, a subclass-only property selected from its superclass gets its real type when there are no rows.

@@ -601,12 +601,17 @@
 			Iterator iter = rowCollection.iterator();
 			// if there are any rows, descend into the first one and get the fields
 			if (iter.hasNext()) {
-				String[] fromClasses = new QueryParser(sql).getFromClasses();
+				QueryParser queryParser = new QueryParser(sql);
+				String[] fromClasses = queryParser.getFromClasses();
 				
 				// get maxlen for each field
 				SearchScope sscope = getSearchScope();
 				Vector scdVector = buildSCDVector(sscope, fromClasses);
-				fields = getFieldsFromFirstResultRow((RepositoryRow)iter.next(),scdVector);
+				// A column that carries an alias may be named by that alias in the row, so the
+				// underlying property name is recovered from the select list before the length
+				// is looked up.
+				Map aliasMap = buildAliasMap(queryParser.getSelectList());
+				fields = getFieldsFromFirstResultRow((RepositoryRow)iter.next(),scdVector,aliasMap);
 
 			} else { // otherwise, get the Properties that were asked for in the SQL
 
@@ -670,9 +675,10 @@
 	}
 
 	/**
-	 * Matches the name against the class's own property descriptions without regard to case;
-	 * subclass descriptions are not searched. Returns null as soon as a class has no description,
-	 * and also when nothing matches. The type mapping then treats that null as VARCHAR.
+	 * Matches the name against the class's own property descriptions and then its proper-subclass
+	 * ones, without regard to case. A class that a store does not describe is skipped, so the
+	 * remaining classes and stores are still searched. Returns null when nothing matches, and the
+	 * type mapping then treats that null as VARCHAR.
 	 */
 	private PropertyDescription getFieldPD(String name,String[] fromClasses) throws SQLException {
 		ClassDescription cd;
@@ -683,11 +689,16 @@
 			ObjectStore objectStore = objectStores[objectStoreIndex];
 			for (int i = 0; i < fromClasses.length; i++) {
 				cd = CMC.getClassDescription(objectStore, fromClasses[i]);
+				// One class missing from this store says nothing about the other classes or
+				// stores, so the search moves on instead of giving up.
 				if (cd == null)
-					return null;
+					continue;
 				
 				PropertyDescriptionList pds = cd.get_PropertyDescriptions();
-				Iterator pdIter =  pds.iterator();
+				List<PropertyDescription> propertyDescriptions = new ArrayList<PropertyDescription>();
+				propertyDescriptions.addAll(pds);
+				propertyDescriptions.addAll(cd.get_ProperSubclassPropertyDescriptions());
+				Iterator pdIter =  propertyDescriptions.iterator();
 				while (pdIter.hasNext()) {
 					pd = (PropertyDescription)pdIter.next();
 					if (name.equalsIgnoreCase(pd.get_SymbolicName()))
@@ -739,11 +750,11 @@
 				name = selectItem.alias;
 				if (name == null || name.length() == 0)
 					name = selectItem.propName;
-				// The property description is looked up by the property name, while the length is
-				// looked up by the column name, which is the alias when one is given.
+				// Both the property description and the length are looked up by the property
+				// name; the alias only names the column.
 				pd = getFieldPD(selectItem.propName, fromClasses);
 				type = daphnePropertyDescriptionClassToSqlDataType(pd);
-				maxLen = daphnePropertyDescriptionClassToSqlLength(name, scdVector);
+				maxLen = daphnePropertyDescriptionClassToSqlLength(selectItem.propName, scdVector);
 				fields[fieldNum++] = new Field("",name,type,maxLen);
 			}
 		}
@@ -831,10 +842,31 @@
 	}
 
 	/**
+	 * Maps each alias in the select list, upper-cased, to the property name it stands for. Items
+	 * without an alias, and '*' items, are left out. A null select list gives an empty map.
+	 */
+	private static Map buildAliasMap(QueryParser.SelectItem[] selectItems) {
+		Map aliasMap = new HashMap();
+		if (selectItems == null)
+			return aliasMap;
+		for (int i = 0; i < selectItems.length; i++) {
+			QueryParser.SelectItem selectItem = selectItems[i];
+			String alias = selectItem.alias;
+			if (alias == null || alias.length() == 0)
+				continue;
+			if (selectItem.propName == null || selectItem.propName.indexOf('*') >= 0)
+				continue;
+			aliasMap.put(alias.toUpperCase(Locale.ENGLISH), selectItem.propName);
+		}
+		return aliasMap;
+	}
+
+	/**
 	 * Column count, order, names and types come from the first row only; later rows are not
-	 * checked against them.
-	 */
-	private Field[] getFieldsFromFirstResultRow(RepositoryRow repositoryRow, Vector scdVector) {
+	 * checked against them. Column names stay as the row gives them, but a name that is an alias
+	 * in the select list has its length looked up under the property it stands for.
+	 */
+	private Field[] getFieldsFromFirstResultRow(RepositoryRow repositoryRow, Vector scdVector, Map aliasMap) {
 		com.fentanix.api.property.Properties props = repositoryRow.getProperties();
 		Iterator propIter = props.iterator();
 		
@@ -852,7 +884,10 @@
 			Property property = (Property)propIter.next();
 			name = property.getPropertyName();
 			type = daphnePropertyClassToSqlDataType(property);
-			maxLen = daphnePropertyDescriptionClassToSqlLength(name, scdVector);
+			String lengthName = (String)aliasMap.get(name.toUpperCase(Locale.ENGLISH));
+			if (lengthName == null)
+				lengthName = name;
+			maxLen = daphnePropertyDescriptionClassToSqlLength(lengthName, scdVector);
 			fields[fieldNum++] = new Field("",name,type,maxLen);			
 		}
 
